The RAID entry bean carries its usage stats and its space object across components, but both nested parts are decoded by trusting a class name stored in the parcel and finding the type by reflection at read time. The bean already knows the exact type of each slot, so this costs a string per nested object and fails late, as a cast error, when the slot holds anything unexpected. Nested stats and space should round-trip as their declared types, with null still coming back as null. Callers and getters must stay unchanged.

Today the Parcel constructor and writeToParcel move eight fields in matching order. Six of them are plain strings or a string list. The other two, stat and raid_space, go through writeParcelable on the way out and readParcelable with a class loader on the way in. That pairing is generic machinery. The writer records the runtime class name of the nested object, and the reader uses that name and the supplied loader to look up a CREATOR by reflection. The result comes back as whatever type the stream named and is cast implicitly at the assignment to stat or raid_space.

The weakness is that the bean never needs that machinery. The stat slot can only hold a DeviceRaidStatBean and the space slot can only hold a RaidSpace, because those are the declared field types. Yet the decode step trusts the name written in the stream rather than the field's type. If the bytes at that position are not what the constructor expects, the fault shows up as a ClassCastException on the assignment, or as a failed reflective lookup. It does not show up as a clean read of the declared type. Each non-null nested object also costs a full class name string in every parcel. The bean travels inside DeviceDiskInfo lists through createTypedArrayList, so that overhead is repeated for every array in a device.

What I want is for each nested slot to be written as a small presence marker, followed by the nested object's own fields when it is present, and read back through the declared type's CREATOR. That keeps null handling exactly as it is. A null stat or raid_space still comes back as null, which matters because beans built in the space observers set stat but never set raid_space. The decoded object is also always of the declared type, with no reflection and no loader. readParcelable only works at all when the nested class exposes a public static CREATOR field, so calling DeviceRaidStatBean.CREATOR and RaidSpace.CREATOR directly relies on nothing that is not already required today.

I also considered the typed helpers on Parcel that do this internally, writeTypedObject and readTypedObject. They fit the intent, but they tie the bean to a newer platform level than the file currently depends on. Explicit code keeps the byte layout obvious next to the field order comment. The plainer route is a private static write helper and a private static read helper per nested type. Each write helper emits an int marker and then calls writeToParcel on the object with the same flags. Each read helper checks the marker and either returns null or calls createFromParcel. Two named constants make the marker values readable at both ends, and both types share them.

The flags argument keeps being forwarded to the nested writeToParcel exactly as it is forwarded to writeParcelable now. The comment about passing flags stays true, but its second half has to change, because null is now written as an absent marker rather than as a null parcelable. The comment above the Parcel constructor says the class loaders let readParcelable find each CREATOR, and that becomes false, so it has to describe the CREATOR reads instead. The header comment makes the same claim about writeParcelable and class loaders and needs the same correction. It also has to say what each nested type must now provide: it must remain Parcelable and keep a public CREATOR.

The order of the eight fields does not move. act and name still come first. The stat slot is still third, type fourth, devs still goes through writeStringList and createStringArrayList, raid_name stays sixth, raid_space seventh and oprationType last. Only the encoding inside the two nested slots changes, so the rule that reads follow writes exactly still holds and the constructor comment can keep saying so.

Take a bean from DiskSpaceObserver with name set, stat set and raid_space null. Today the stat slot holds the fully qualified class name of the stat bean followed by its fields. The raid_space slot holds a null name, which readParcelable turns back into null. With the new lines the stat slot holds the int 1 followed by the same fields, and the raid_space slot holds the int 0. On reading, stat is rebuilt by DeviceRaidStatBean.CREATOR and raid_space is null, which is the same outcome the getters give today.

Take instead a bean from the RAID list with both stat and raid_space present. Today two class name strings are written and two reflective lookups happen on read. Afterwards the stream carries two int markers, and the reads go straight to the two CREATORs. raid_space.id is what RaidViewModel and RaidListActivity read, and it arrives with the same value because RaidSpace's own writeToParcel and createFromParcel still encode it.

One edge case is a subclass of either nested type. writeParcelable would have recorded the subclass name and restored the subclass. The new path always restores the declared type. Beans are filled by setters taking the declared types and, probably, by JSON parsing into those same types. I do not expect any subclass to exist, but it is worth a quick search before relying on it.

Another edge case is a marker value other than 0 or 1. That can only come from a stream that is already out of step, and the read helper treats anything that is not the present marker as absent. I prefer that to throwing from inside createFromParcel at a misaligned offset. The fields that follow will probably still be garbage in that situation, so a mismatch between the two ends remains a bug to fix, not something to hide.

The parcel layout of this bean changes, so anything that marshals a parcel to disk and reads it back under a different build would break. Parcels are not meant to be persisted, and I expect nothing in the program does it, but that still has to be checked. In-process and cross-component transfers within one build are unaffected, because both ends run the same code. DeviceDiskInfo keeps calling createTypedArrayList with DeviceRaidBean.CREATOR, and each bean still consumes exactly the bytes it wrote.

The helpers go next to the accessors of the field they serve: the stat pair after setStat and the space pair after setRaid_space. writeToParcel and the constructor then read as one call per field. Nothing public changes. The CREATOR, both constructors, every getter and setter, and describeContents keep their signatures and behaviour. The Kotlin callers, the adapter that checks stat for null, and RaidInfoBusBean compile and see the same values.

A test should marshal and unmarshal a bean in each of four states: both nested objects null, only stat set, only raid_space set, and both set. It should assert that each nested field comes back null or equal field by field, and that oprationType, which sits after raid_space, still reads correctly. That proves the slot consumed exactly its own bytes. A second case should write a list of three beans in mixed states through writeTypedList, read it back with createTypedArrayList, and check each element's name and raid_name. That pins down that no bean reads into its neighbour.

@@ -2,8 +2,9 @@
  * Describes one RAID array entry with its action, name, type, member device list, nested usage
  * stats, space and operation type, and moves between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same eight fields in the same order. The two
- * nested objects, DeviceRaidStatBean and RaidSpace, are written with writeParcelable and read back
- * with their own class loaders, so each must stay Parcelable itself.
+ * nested objects, DeviceRaidStatBean and RaidSpace, are written as a presence marker followed by
+ * their own fields and read back through their declared CREATORs, so each must stay Parcelable and
+ * keep a public CREATOR.
  */
 package com.zh.thinnas.db.bean;
 
@@ -38,19 +39,19 @@
     private String oprationType;
 
     /**
-     * Reads must follow the order in writeToParcel exactly; the class loaders let readParcelable
-     * find the CREATOR of each nested type.
+     * Reads must follow the order in writeToParcel exactly; each nested type is rebuilt through
+     * its own CREATOR, so the value always has the declared type of its field.
      */
     protected DeviceRaidBean(Parcel in) {
         act = in.readString();
         name = in.readString();
-        stat = in.readParcelable(DeviceRaidStatBean.class.getClassLoader());
+        stat = readStat(in);
         type = in.readString();
         // Rebuilds devs as a new ArrayList of strings, matching writeStringList on the writing
         // side; a list written as null comes back as null.
         devs = in.createStringArrayList();
         raid_name = in.readString();
-        raid_space = in.readParcelable(RaidSpace.class.getClassLoader());
+        raid_space = readRaidSpace(in);
         oprationType = in.readString();
     }
 
@@ -85,6 +86,36 @@
         this.stat = stat;
     }
 
+    /**
+     * Marker written before a nested object: absent means the field was null and nothing follows,
+     * present means the nested object's own fields follow. Shared by both nested types.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes the stat bean as a presence marker followed by its own fields, passing the incoming
+     * flags on unchanged.
+     */
+    private static void writeStat(Parcel dest, DeviceRaidStatBean stat, int flags) {
+        if (stat == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        stat.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeStat wrote; an absent marker gives null.
+     */
+    private static DeviceRaidStatBean readStat(Parcel in) {
+        if (in.readInt() != NESTED_PRESENT) {
+            return null;
+        }
+        return DeviceRaidStatBean.CREATOR.createFromParcel(in);
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +154,29 @@
 
     public void setRaid_space(RaidSpace raid_space) {
         this.raid_space = raid_space;
+    }
+
+    /**
+     * Writes the raid space as a presence marker followed by its own fields, passing the incoming
+     * flags on unchanged.
+     */
+    private static void writeRaidSpace(Parcel dest, RaidSpace raidSpace, int flags) {
+        if (raidSpace == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        raidSpace.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeRaidSpace wrote; an absent marker gives null.
+     */
+    private static RaidSpace readRaidSpace(Parcel in) {
+        if (in.readInt() != NESTED_PRESENT) {
+            return null;
+        }
+        return RaidSpace.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -134,13 +188,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(act);
         dest.writeString(name);
-        // Passes the incoming flags on to the nested stat bean; a null stat is written as null and
-        // readParcelable restores it as null.
-        dest.writeParcelable(stat, flags);
+        // Passes the incoming flags on to the nested stat bean; a null stat is written as an
+        // absent marker and the Parcel constructor restores it as null.
+        writeStat(dest, stat, flags);
         dest.writeString(type);
         dest.writeStringList(devs);
         dest.writeString(raid_name);
-        dest.writeParcelable(raid_space, flags);
+        writeRaidSpace(dest, raid_space, flags);
         dest.writeString(oprationType);
     }
 }
